When the map layers dialog finishes looking for offline layers, it drops stored ones that are no longer on the device. If the dropped layer was the one being shown, the stored list is left with no visible layer at all, and the map is not told that anything has changed. The user should never end up there. When no layer is left visible after the search, the standard Google layer should become the visible one and an open map should switch to it straight away. Picking a layer by hand in either grid must keep working exactly as it does today.

The dialog exists to keep one map layer visible, and both click handlers respect that: each walks the stored list, rebuilds every Google and offline entry, and sets the flag to true only for the one that was clicked. The load callback is the third place that rewrites the same list, and it makes no such promise. It adds the merged offline layers to the source list and stores the result with apply, whatever flags that result happens to carry.

The gap comes from how the merge treats layers that have gone. A layer the loader still finds takes its visible flag from the stored entry with the same id. A stored layer the loader does not find is simply dropped, as the comment on the method says for id 7 in its example. If the dropped entry is the visible one, its flag goes with it and nothing else picks it up.

Take a stored list with Google layers 1 to 4, all hidden, and offline layer 7 visible, and let the loader return only offline layer 9 with its flag false. Under the present lines the stored result is Google 1 to 4 hidden and offline 9 hidden, so nothing is visible. With the new lines the same input is recognised as having no visible layer, and the stored result is Google 1 visible with Google 2, 3 and 4 and offline 9 hidden.

The check belongs after the merge, on the finished list, and not inside the loop at the moment a layer fails to match. By then the only question is whether any entry is visible, and that covers a dropped layer, an empty loader result, and a list that was already stored with nothing visible before this dialog opened. Watching for the removal of a visible entry would miss that last case, and it would also need care where a newly found layer arrives from the loader already marked visible.

For the replacement I take the first value of mapLayerArrayGoogle, which is 1 and is the id the Google handler already compares against for the first cell. It is the plainest choice and depends on nothing on the device. Remembering the last Google layer the user had chosen would be friendlier, but every click clears the flags of all the others, so that history is not in the list, and keeping it would mean a new stored setting. That is more than this problem deserves.

Making one layer visible and hiding the rest is precisely what the two click handlers do, each with its own copy of the loop. Writing a third copy in the load callback would be the cheapest step and the wrong one, since three versions of the same rule are how one of them ends up missing it. So I pull the rebuild into a single method that takes the list, whether the wanted layer is an offline one, and its id, and let both handlers and the fallback go through it.

The flag for the kind of layer is not decoration. Google layers are identified by the small numbers 1 to 4, and nothing in these lines keeps an offline layer from having one of those numbers too. Today the handlers avoid a mix-up because each only ever sets true on its own kind. If the shared method compared ids alone, a click on offline layer 3 could also switch on Google layer 3. With the kind passed in, a Google entry can only be visible when a Google layer is wanted, and the same holds the other way round.

For clicks the outcome has to stay the same, including the order. The handlers remove each Google or offline entry as they meet it and append the rebuilt ones at the end, leaving entries of any other kind at the front. The shared method does the same. With Google 1 visible, Google 2, offline 5 and offline 9 stored, a click on offline 9 gives Google 1, Google 2 and offline 5 hidden and offline 9 visible, in that order, under both the present and the new lines.

One small shift is in the offline handler. It currently asks the adapter for the clicked layer again for each offline entry in the list, although the position does not change during the loop. I look it up once before the rebuild. The id it yields is the same, and the handler no longer needs the adapter while it is going through stored entries. I pass the id as a long, which accepts both the offline id and the boxed Google value.

Copying an offline layer with a different flag takes a constructor call with seven arguments, and it appears four times: once in the merge, twice in the offline handler and once in the Google handler. A short copy method removes that repetition. In the merge it still takes every field from the layer the loader delivered and only the flag from the stored one, so a changed title or zoom range continues to come through.

Storing needs some care too. The click handlers write with commit and only then ask the map view to apply its provider, and the comment there makes that order deliberate. The ordinary load path uses apply, and since nothing about the selection changes there, I leave it alone. When the fallback steps in, the selection does change, so that path follows the click route: write with commit, then tell the map view if there is one. Otherwise the store would say Google while the map carried on with a layer that is gone.

The map view is null when the framework recreates the dialog through the no-argument constructor. GoogleMapFragment passes its own map view when it opens the dialog, so the usual case has one. Without it, the fallback still corrects the stored list and skips the redraw, which is how clicks already behave. I should still check that applying the provider from a loader callback is as harmless as doing it from a click; it probably is, since both run on the main thread.

If the stored list holds no Google entry with id 1, the rebuild finds nothing to switch on and the list stays without a visible layer. I do not invent an entry for that case, because deciding which Google layers exist is not this dialog's job. An entry of some other kind that is visible counts as visible in the check, so the fallback does not override it.

A test should pin down the load callback above all: a visible offline layer missing from the result leaves exactly Google 1 visible, a null or empty result does the same, and a visible offline layer that is still found stays visible with Google 1 left hidden. It should also cover the case with no map view, and a click on an offline layer whose id equals a Google id, where only the offline one may come out visible. Beyond that, it is worth asserting the list order after a click in each grid, since that is what the shared method could most easily disturb.

@@ -2,7 +2,8 @@
  * Lets the user pick which single map layer is visible, choosing from four fixed GoogleMapLayer
  * types and the offline layers found on the device. The dialog first fills its offline grid from
  * the stored layer list. initLoader then starts OfflineMapLayerLoader, whose result onLoadFinished
- * merges into that list, keeping each known layer's visible flag. A click in either grid rebuilds
+ * merges into that list, keeping each known layer's visible flag. If no layer is visible after
+ * that, the standard Google layer is made visible instead. A click in either grid rebuilds
  * every GoogleMapLayer and OfflineMapLayer entry so that only the clicked one is visible, and
  * writes the list back. It then asks the map view, if one was given, to apply the provider and
  * closes the dialog. The scroll offset is saved under "SCROLLY" on dismiss and restored on the
@@ -56,7 +57,8 @@
      * list from what the loader found. For example, take a stored list with offline id 5 (visible)
      * and id 7, and a loader that returns ids 5 and 9. The result keeps 5 with visible true, adds
      * 9 as delivered, and drops 7. Non-offline entries stay, and the offline ones end up appended
-     * after them.
+     * after them. If no entry of the result is visible, for example because 7 was the visible one,
+     * the first Google layer becomes visible and the map view is asked to apply it.
      */
     @Override
     public final void onLoadFinished(Loader<List<OfflineMapLayer>> loader, List<OfflineMapLayer> offlineMapLayers) {
@@ -85,7 +87,7 @@
                     if (aSourceMapLayer instanceof OfflineMapLayer && aSourceMapLayer.getId() == anAvailableOfflineMapLayer.mId) {
                         persistenceDetected = true;
                         /* Preserve the visible flag of the OfflineMapLayer retrieved from the source list */
-                        newMapLayerList.add(new OfflineMapLayer(anAvailableOfflineMapLayer.mId, anAvailableOfflineMapLayer.mMinZoom, anAvailableOfflineMapLayer.mMaxZoom, anAvailableOfflineMapLayer.mIcon, anAvailableOfflineMapLayer.mTitle, anAvailableOfflineMapLayer.mOfflineOverlayLayers, aSourceMapLayer.isVisible()));
+                        newMapLayerList.add(copyOfflineLayer(anAvailableOfflineMapLayer, aSourceMapLayer.isVisible()));
                         // Only the first stored entry with a matching id supplies the visible
                         // flag.
                         break;
@@ -109,7 +111,13 @@
         }
         /* Fill the source map layer list with the newly created list */
         sourceMapLayers.addAll(newMapLayerList);
-        SP.getDef().edit().putMapLayerList(sourceMapLayers).apply();
+        if (hasVisibleLayer(sourceMapLayers)) {
+            SP.getDef().edit().putMapLayerList(sourceMapLayers).apply();
+        } else {
+            // The visible layer is gone from the device, or none was stored as visible before.
+            showOnlyLayer(sourceMapLayers, false, mapLayerArrayGoogle[0]);
+            storeAndApplyProvider(sourceMapLayers);
+        }
         if (getDialog() != null) {
             ExpandableHeightGridView aGridView = (ExpandableHeightGridView) getDialog().findViewById(android.R.id.list);
             if (aGridView != null) {
@@ -127,6 +135,52 @@
 
     public MapLayersDialog(MyMapViewWithLoading myMapView) {
         mMapView = myMapView;
+    }
+
+    /**
+     * The visible flag is passed through the constructor, so changing it takes a new object.
+     */
+    private static OfflineMapLayer copyOfflineLayer(OfflineMapLayer layer, boolean visible) {
+        return new OfflineMapLayer(layer.mId, layer.mMinZoom, layer.mMaxZoom, layer.mIcon, layer.mTitle, layer.mOfflineOverlayLayers, visible);
+    }
+
+    private static boolean hasVisibleLayer(List<MapLayer> mapLayerList) {
+        for (MapLayer ml : mapLayerList) {
+            if (ml.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every Google and offline entry of the list so that only the wanted one is visible,
+     * and appends the rebuilt entries at the end. The offline flag tells which kind layerId
+     * belongs to, because a Google and an offline layer may share the same id.
+     */
+    private static void showOnlyLayer(List<MapLayer> mapLayerList, boolean offline, long layerId) {
+        List<MapLayer> processedList = new ArrayList<MapLayer>();
+        for (Iterator<MapLayer> i = mapLayerList.iterator(); i.hasNext(); ) {
+            MapLayer ml = i.next();
+            if (ml instanceof GoogleMapLayer) {
+                i.remove();
+                processedList.add(new GoogleMapLayer(((GoogleMapLayer) ml).mMapType, !offline && ml.getId() == layerId));
+            } else if (ml instanceof OfflineMapLayer) {
+                i.remove();
+                processedList.add(copyOfflineLayer((OfflineMapLayer) ml, offline && ml.getId() == layerId));
+            }
+        }
+        mapLayerList.addAll(processedList);
+    }
+
+    /**
+     * The list is written with commit before the map view is told to apply the provider.
+     */
+    private void storeAndApplyProvider(List<MapLayer> mapLayerList) {
+        SP.getDef().edit().putMapLayerList(mapLayerList).commit();
+        if (mMapView != null) {
+            mMapView.applyMapProvider();
+        }
     }
 
     /**
@@ -209,41 +263,12 @@
         offlineGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<MapLayer> processedList = new ArrayList<MapLayer>();
+                // The clicked layer is looked up from the adapter by position and compared by id
+                // with each stored offline entry.
+                final OfflineMapLayer clickedLayer = ((MapLayerOfflineAdapter) offlineGrid.getAdapter()).getOfflineMapLayer(position);
                 List<MapLayer> mapLayerList = SP.getDef().getMapLayerList();
-                for (Iterator<MapLayer> i = mapLayerList.iterator(); i.hasNext(); ) {
-                    MapLayer ml = i.next();
-                    if (ml instanceof GoogleMapLayer) {
-                        final GoogleMapLayer googleMapLayer = (GoogleMapLayer) ml;
-                        GoogleMapLayer aMapLayer = new GoogleMapLayer(googleMapLayer.mMapType, false);
-                        i.remove();
-                        processedList.add(aMapLayer);
-                    } else if (ml instanceof OfflineMapLayer) {
-                        // The clicked layer is looked up from the adapter by position and compared
-                        // by id with each stored offline entry.
-                        final OfflineMapLayer offlineMapLayer = ((MapLayerOfflineAdapter)offlineGrid.getAdapter()).getOfflineMapLayer(position);
-                        if (ml.getId() == offlineMapLayer.mId) {
-                            OfflineMapLayer offlineMapLayer2 = (OfflineMapLayer) ml;
-                            // A new object is built because the visible flag is passed through the
-                            // constructor; every other field is copied from the stored entry.
-                            final OfflineMapLayer newMapLayer = new OfflineMapLayer(offlineMapLayer2.mId, offlineMapLayer2.mMinZoom, offlineMapLayer2.mMaxZoom, offlineMapLayer2.mIcon, offlineMapLayer2.mTitle, offlineMapLayer2.mOfflineOverlayLayers, true);
-                            i.remove();
-                            processedList.add(newMapLayer);
-                        } else {
-                            OfflineMapLayer offlineMapLayer2 = (OfflineMapLayer) ml;
-                            final OfflineMapLayer newMapLayer2 = new OfflineMapLayer(offlineMapLayer2.mId, offlineMapLayer2.mMinZoom, offlineMapLayer2.mMaxZoom, offlineMapLayer2.mIcon, offlineMapLayer2.mTitle, offlineMapLayer2.mOfflineOverlayLayers, false);
-                            i.remove();
-                            processedList.add(newMapLayer2);
-                        }
-                    }
-                }
-                mapLayerList.addAll(processedList);
-                // The list is written with commit before the map view is told to apply the
-                // provider.
-                SP.getDef().edit().putMapLayerList(mapLayerList).commit();
-                if (MapLayersDialog.this.mMapView != null) {
-                    MapLayersDialog.this.mMapView.applyMapProvider();
-                }
+                showOnlyLayer(mapLayerList, true, clickedLayer.mId);
+                storeAndApplyProvider(mapLayerList);
                 dialog.getDialog().dismiss();
             }
         });
@@ -255,31 +280,12 @@
         googleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<MapLayer> processedList = new ArrayList<MapLayer>();
+                // Visible is true only for the Google layer whose id equals the clicked position's
+                // value. For example, position 2 maps to 3, so only id 3 is shown. All offline
+                // layers are set to false.
                 List<MapLayer> mapLayerList = SP.getDef().getMapLayerList();
-                for (Iterator<MapLayer> i = mapLayerList.iterator(); i.hasNext(); ) {
-                    MapLayer ml = i.next();
-                    if (ml instanceof GoogleMapLayer) {
-                        final GoogleMapLayer googleMapLayer = (GoogleMapLayer) ml;
-
-                        // Visible is true only for the Google layer whose id equals the clicked
-                        // position's value. For example, position 2 maps to 3, so only id 3 is
-                        // shown. All offline layers below are set to false.
-                        final GoogleMapLayer newMapLayer = new GoogleMapLayer(googleMapLayer.mMapType, ml.getId() == mapLayerArrayGoogle[position]);
-                        i.remove();
-                        processedList.add(newMapLayer);
-                    } else if (ml instanceof OfflineMapLayer) {
-                        OfflineMapLayer offlineMapLayer = (OfflineMapLayer) ml;
-                        final OfflineMapLayer newMapLayer = new OfflineMapLayer(offlineMapLayer.mId, offlineMapLayer.mMinZoom, offlineMapLayer.mMaxZoom, offlineMapLayer.mIcon, offlineMapLayer.mTitle, offlineMapLayer.mOfflineOverlayLayers, false);
-                        i.remove();
-                        processedList.add(newMapLayer);
-                    }
-                }
-                mapLayerList.addAll(processedList);
-                SP.getDef().edit().putMapLayerList(mapLayerList).commit();
-                if (MapLayersDialog.this.mMapView != null) {
-                    MapLayersDialog.this.mMapView.applyMapProvider();
-                }
+                showOnlyLayer(mapLayerList, false, mapLayerArrayGoogle[position]);
+                storeAndApplyProvider(mapLayerList);
                 mapLayerPickerDialog.dismiss();
             }
         });
